The wizard's save and restore each spell out the store key and how the state message is created. If the two ever drift apart, for example through a mistyped key, restore silently finds nothing. Both should share one definition while keeping the stored data readable.

saveState and restoreState are two halves of one contract. Each fetches the store through AppContext.getPlatform().getStore() and creates a ProtoMessage with MessageDescriptors.WIZARD_STATE. Each also repeats the literal "POST_UPDATE_WIZARD_STATE", once in db.read and once in db.write. Nothing ties the two literals or the two descriptor choices together. If someone mistypes the key on one side, the code still compiles. restoreState would then get null back from read, and its "absent bytes leave the wizard untouched" path would quietly swallow the mismatch.

My plan is to keep the key in one private constant. Creating the empty state message and getting the store each move into a small private static helper, and both methods call the helpers. I am not merging the two methods into a shared read/write routine: the field layout differs in direction and is already documented on each side. The part that has to agree character for character is the key, the descriptor and the store. Extracting only those keeps the change small and leaves the field numbering exactly where it is.

Behaviour must not change. The constant holds the same text as both literals, so bytes written by an older build are still found. The descriptor stays WIZARD_STATE, so parse and toByteArray see the same message type. ByteCache is still used as the helper's return type, so the import stays. The IOException handling is untouched in both methods. The local savedState in each method still shadows the field, as it does today.

Take a wizard with pendingName "Cafe", no paths and wizardSent false. Today saveState writes the message under "POST_UPDATE_WIZARD_STATE". A later restoreState reads that key, sets pendingName to "Cafe" and calls setup without calling startUpload. After the refactor, the same write goes to STATE_KEY, which has the same value. The read uses the same constant, so the outcome is identical. A test should round-trip saveState then restoreState and check that the name, paths and sent flag come back.

@@ -305,9 +305,8 @@
      * 1 the sent flag.
      */
     public void restoreState(LayerManager d) {
-        ByteCache db = AppContext.getPlatform().getStore();
-        ProtoMessage  savedState = new ProtoMessage(MessageDescriptors.WIZARD_STATE);
-        byte[] saved = db.read( "POST_UPDATE_WIZARD_STATE");
+        ProtoMessage  savedState = newStateMessage();
+        byte[] saved = stateStore().read(STATE_KEY);
         if (saved != null) {
             try {
                 savedState.parse(saved);
@@ -413,8 +412,7 @@
      * caught and dropped, so the caller is not told.
      */
     public void saveState() {
-        ByteCache db = AppContext.getPlatform().getStore();
-        ProtoMessage savedState = new ProtoMessage(MessageDescriptors.WIZARD_STATE);
+        ProtoMessage savedState = newStateMessage();
         savedState.setMessage(2, GeoMath.toMessage(selectedSource));
         if (selectedPaths != null) {
             for (int iii = 0; iii < selectedPaths.length; iii++) {
@@ -424,9 +422,22 @@
         savedState.setString(4, pendingName);
         savedState.setBoolean(1, wizardSent);
         try {
-            db.write(savedState.toByteArray(), "POST_UPDATE_WIZARD_STATE");
+            stateStore().write(savedState.toByteArray(), STATE_KEY);
         }
         catch (IOException ex) {
         }
     }
+
+    /**
+     * Key under which saveState and restoreState keep the wizard in the platform store.
+     */
+    private static final String STATE_KEY = "POST_UPDATE_WIZARD_STATE";
+
+    private static ByteCache stateStore() {
+        return AppContext.getPlatform().getStore();
+    }
+
+    private static ProtoMessage newStateMessage() {
+        return new ProtoMessage(MessageDescriptors.WIZARD_STATE);
+    }
 }
